When one of the person tests cannot find what it is looking for, the failure says too little. A link that opens nothing does not name the link. A fragment that never appears is not named, nor are the fragments that are there instead. An item row missing from a screen ends in a bare null pointer. Each of these failures should be an assertion failure that says what was looked for and where, and for a fragment also what was there, so that a broken test can be understood from its message alone. Tests that pass today must keep passing.

These helpers are the point where a person test meets the screen, so most broken tests will break inside one of them. Today none of them adds anything of its own to a failure. `openLink` starts the link and returns whatever `AppStart.openNext` gives, `shown` waits and then returns the result of a second lookup, and `type` and `value` cast the result of `findViewById` and call straight into it. Each one knows exactly what it was asked for, and none of that knowledge reaches the person reading the failure.

The item rows are the clearest case. If `root` has no view with `rowId`, `findViewById` gives null, the cast to `CommonItemView` lets null through, and `getRightEtView()` or `getRightTvView()` throws a `NullPointerException`. The id is an int that appears nowhere in a useful form. If the id belongs to a view of another class, the result is a `ClassCastException`, which names the classes but not the row. Both situations mean the same thing to a test, namely that the expected item row is not on this screen, so I want one assertion failure for both.

I put that check into a small private `row` helper used by both `type` and `value`, because two copies of the same message would drift apart. An `instanceof` test covers null and the wrong class together. The message takes the row's name from `getResourceEntryName`, since a name can be searched for in a layout and a number cannot. It also prints the root and what was found. With a hypothetical row id called `row_phone` that is absent, `value` now ends in a null pointer; afterwards it fails with "No item row row_phone in", then the root's own text, then "found null". The name lookup needs a real resource id, which is what a test naturally passes.

For `shown`, the problem is in the waiting. `waitUntil` receives only a condition, so it cannot know which class is awaited. I expect it to throw an `AssertionError` when time runs out, though that still has to be checked in `AppStart`. I catch that error and throw a new one with a better message and the old one as its cause, so whatever the wait itself says stays in the trace. An `InterruptedException` still passes through untouched, as the signature promises.

I also check the result of the second lookup. The present code returns it unexamined, so if the wait ever returned without the fragment, or the fragment went away between the two lookups, the test would get null and trip somewhere later. Failing right there with the same message makes the method keep its word. The alternative of teaching `waitUntil` to take a message would change a helper other tests probably share, and it would still not describe the fragments, which only this class has a reason to walk.

The name of the missing fragment is only half of what a reader needs; the other half is what the activity held instead. So the message lists the fragments by class, going into child fragments as well, because the comment on `shown` says it looks there too. Each entry is marked when it has no view or is not visible, which separates a fragment that never arrived from one that is present but hidden. Child fragments are read only when the parent is added, since `getChildFragmentManager` throws on a fragment that is not attached, and a crash while composing the message would be worse than the poor message.

As an example, take an activity class `DemoActivity` holding a visible `ListFragment` and a `ChildShopEditFragment` whose view does not exist yet, and a test waiting for the latter. Now the failure is whatever `waitUntil` says, or a null result. Afterwards it reads "ChildShopEditFragment is not shown in DemoActivity, which has [ListFragment, ChildShopEditFragment (no view)]". An activity with no fragments at all gives an empty pair of brackets, which is also a clear answer.

In `openLink` I wrap only the call to `openNext`, and only its `AssertionError`, again keeping the cause. For a host `nosuch` started from `MainActivity` the message becomes "nearmcht://nosuch did not open from MainActivity". I leave runtime exceptions alone on purpose: a screen that crashes while being created should surface as its own exception, and one thrown by `startActivity` itself should keep its type.

The lookup `fragment` must go on returning null when nothing is shown, because `ChildShopsTest` asserts exactly that for `ChildShopEditFragment`; only `shown` may treat absence as a failure. `value` likewise still returns null for a row whose right text is not visible, since that is an answer and not an error. If I were to pin anything down, it would be a missing row producing an assertion failure that carries the row's name, and a wait for an absent fragment naming both that fragment and the ones present.

@@ -29,14 +29,30 @@
 
     /** Starts nearmcht://HOST from {@code from} and opens the screen it resolves to. */
     static <A extends Activity> A openLink(Activity from, String host) throws Exception {
-        from.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("nearmcht://" + host)));
-        return AppStart.openNext(from);
+        String link = "nearmcht://" + host;
+        from.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        try {
+            return AppStart.openNext(from);
+        } catch (AssertionError e) {
+            throw new AssertionError(link + " did not open from " + from.getClass().getSimpleName(), e);
+        }
     }
 
-    /** Waits for the shown fragment of that class (also inside other fragments) and returns it. */
+    /**
+     * Waits for the shown fragment of that class (also inside other fragments) and returns it;
+     * fails, naming the fragments that are there, if it does not come.
+     */
     static <F extends Fragment> F shown(FragmentActivity activity, Class<F> type) throws InterruptedException {
-        waitUntil(() -> fragment(activity, type) != null);
-        return fragment(activity, type);
+        try {
+            waitUntil(() -> fragment(activity, type) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(notShown(activity, type), e);
+        }
+        F found = fragment(activity, type);
+        if (found == null) {
+            throw new AssertionError(notShown(activity, type));
+        }
+        return found;
     }
 
     /** The shown fragment of that class in the activity (or inside its fragments), or null. */
@@ -57,6 +73,28 @@
         return null;
     }
 
+    private static String notShown(FragmentActivity activity, Class<?> type) {
+        return type.getSimpleName() + " is not shown in " + activity.getClass().getSimpleName()
+                + ", which has " + describe(activity.getSupportFragmentManager().getFragments());
+    }
+
+    /** The fragments by class, marked if without a view or not visible, with those inside them. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            text.append(text.length() > 1 ? ", " : "").append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                text.append(" (no view)");
+            } else if (!f.isVisible()) {
+                text.append(" (not visible)");
+            }
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                text.append(' ').append(describe(f.getChildFragmentManager().getFragments()));
+            }
+        }
+        return text.append(']').toString();
+    }
+
     /** A finger's tap on the view (a switch turns on touch, not on performClick). */
     static void touch(View view) {
         long now = SystemClock.uptimeMillis();
@@ -71,14 +109,24 @@
         AppStart.idle();
     }
 
+    /** The item row of that id; fails, naming the row, if the root has none. */
+    private static CommonItemView row(View root, int rowId) {
+        View row = root.findViewById(rowId);
+        if (!(row instanceof CommonItemView)) {
+            throw new AssertionError("No item row " + root.getResources().getResourceEntryName(rowId)
+                    + " in " + root + ", found " + row);
+        }
+        return (CommonItemView) row;
+    }
+
     /** Types into an item row's edit field. */
     static void type(View root, int rowId, String text) {
-        ((CommonItemView) root.findViewById(rowId)).getRightEtView().setText(text);
+        row(root, rowId).getRightEtView().setText(text);
     }
 
     /** What an item row shows on its right. */
     static String value(View root, int rowId) {
-        TextView right = ((CommonItemView) root.findViewById(rowId)).getRightTvView();
+        TextView right = row(root, rowId).getRightTvView();
         return right.getVisibility() == View.VISIBLE ? right.getText().toString() : null;
     }
 }
